The question-picker dialog rebuilds its grids on every data refresh, and repeated refreshes pile up tap handlers. After the activity hands it new data a few times, tapping one question cell jumps to that question once for every refresh so far and closes the dialog the same number of times. The close button also does nothing until data has been supplied at least once. The grids should be built once, when the dialog is created. Later refreshes should only update which questions appear and which blocks are visible. A tap should act exactly once, and the close button should work from the start.

The dialog sorts a homework's questions into two grids, one for beans whose is_correct flag is "0" and one for the rest. Today nearly all of the grid wiring happens in initView, and initView runs at the end of every setData call. Each run sets the close button's listener. For every group that has items, it also sets hasFixedSize, installs a new five-column GridLayoutManager, creates a new MyAdapter over that group's list, attaches the adapter, and calls addOnItemTouchListener with a new OnItemClickListener.

The cause of the trouble is addOnItemTouchListener. A RecyclerView keeps every touch listener it is given, and nothing in this class removes the old ones. The first setData leaves one listener on correct_recyclerView. A second setData that still has errors adds another, and so on. Each listener reads the item under the finger from the adapter it is handed and calls context.setCurrentItem with that bean's position, then calls dismiss. After n refreshes, a single tap therefore runs setCurrentItem n times and dismiss n times. Because all the listeners point to the same cell, the pager probably ends up in the right place. The duplicated navigation is still wasteful, and it will break as soon as setCurrentItem does anything that is not idempotent, such as saving state, logging progress or animating.

Here is a concrete case. The activity first calls setData with flags "1", "0", "0", "1". That gives errorData positions 1 and 2 and rightData positions 0 and 3, with one listener on each grid. It then calls setData again with flags "0", "1". Now correct_recyclerView has two listeners and a brand-new adapter over errorData, which holds only position 0. A tap on that cell calls setCurrentItem(0) twice and dismiss twice. Once the grids are built a single time, the same sequence leaves one listener per grid, and the tap calls setCurrentItem(0) exactly once.

The second weakness is also caused by initView being the only setup path. btn_change gets its OnClickListener only inside initView, and the constructor never calls initView; only setData does. A dialog that is shown before any setData has a close button that ignores taps, and the user can only leave with back or an outside tap. The activity does call setData before show in its normal flow, so this probably goes unnoticed. It is still a trap for any new caller, and it is the wrong place for wiring that has nothing to do with the data.

The obvious local fix would be to keep initView per call and first remove the previous touch listener with removeOnItemTouchListener. That means keeping a reference to each listener, and it still throws away the adapter and layout manager on every refresh. The simpler route is already implied by the class: the field comment says the two lists are "handed to the adapters as their data lists". BaseQuickAdapter keeps the list it is constructed with as its own data list. If each adapter is built once over errorData or rightData, setData can refill those same list objects in place and then notify. The adapters see the new beans without being replaced, and the listeners never need to be touched again.

So I move the one-time work into initView and call it from setViewLocation, directly after findView. At that point every view reference exists and contentView is already set. initView wires btn_change and builds both grids through a small helper, setupGrid, which takes a RecyclerView and its list. The two blocks in the present initView are identical apart from the view and list they use, so folding them into one helper also removes the duplicated click code. The helper sets hasFixedSize, installs a GridLayoutManager with a new SPAN_COUNT constant of 5, creates the adapter, attaches it, adds the single tap listener, and returns the adapter, which is stored in errorApapter or rightApapter. The existing comment explaining that getItem(i) is indexed within the group, while position indexes the full list, moves into that shared listener.

The per-refresh work goes into a second helper, refreshGroup. It takes the header view, the grid, the adapter and the list. If the list is empty it hides the header and the grid, otherwise it shows both, and in either case it calls notifyDataSetChanged. This keeps the present visibility rule exactly, including the size() <= 0 test. The notify matters more now than it did before. Previously each refresh of a non-empty group came with a fresh adapter, so a visible grid never held a stale item count. Now the same adapter survives while its list is cleared and refilled, and without a notify the next layout pass could read positions that no longer exist. setData calls refreshGroup for both groups right after the split. Clearing, filling and notifying all happen in one synchronous call on the main thread, so no layout pass can land in between.

There is one subtle case the old code handled by accident. If a later setData leaves a group empty, the old code hid that block and kept the old adapter. The adapter still pointed at the now-empty list, and the show call notified it anyway. The new code gives the same visible result: the block is hidden, and the adapter is notified over an empty list. The difference is that the notify now happens immediately.

show changes only slightly. Its null checks existed because an adapter was created only when its group was non-empty at the last setData. Both adapters now exist from the moment the constructor finishes, so the checks go and both adapters are notified on every show. Redrawing every cell from the current bean fields on each open is what the comment there promises, and that behaviour stays. The comment is rewritten so it no longer refers to adapters that exist only for non-empty groups. The tv_number_title line is left as it is.

I deliberately do not call refreshGroup from initView. If I did, both blocks would start hidden until setData ran. Today, before any setData, the blocks keep whatever visibility the layout gives them. Changing that is not part of this task, so the initial state comes from the layout as before. The only thing that changes before the first setData is that the close button now works.

The setData javadoc gains one sentence. It now states that setData refills the lists the adapters already hold and refreshes both grids, so it can be called any number of times. The other doc comments need adjusting too. The comment on rightData and errorData should say that the lists are handed over once, when the dialog is built, and refilled in place afterwards. The initView javadoc, which currently says it is called only from setData, is replaced with one describing its new single call site. The position stamping, the TextUtils.equals split that sends null flags to rightData, and the cell rendering in MyAdapter all stay as they are.

For callers, the public surface is unchanged. The constructor still takes the activity, and setData and show keep their signatures. The activity's sequence of constructing the dialog, calling setData with questionArr and calling show works as before. The visible differences are the ones the task asks for: a tap acts once no matter how many refreshes came before, and the close button responds even before the first setData. Scroll state inside a grid also survives a refresh now, because the layout manager is no longer replaced. That side effect seems welcome rather than harmful.

A test should create the dialog, call setData several times with mixed flags, then simulate a tap on a cell. It should assert that setCurrentItem is called exactly once and with the bean's full-list position rather than its index within the group. With flags "1", "0", "0", "1", tapping the second error cell must give position 2, and this should hold after a repeat setData too. A second check should click btn_change on a freshly built dialog and confirm that it dismisses. A third should call setData with all flags "1" after a call that contained errors, and confirm that ll_error and correct_recyclerView end up GONE while the right grid shows every question.

@@ -34,6 +34,10 @@
 
 public class ModificationDialog extends Dialog implements View.OnClickListener {
     /**
+     * Number of question cells in each grid row.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
      * Owning activity, used both as the context for inflating views and as the target of
      * setCurrentItem when a grid cell is tapped.
      */
@@ -46,8 +50,8 @@
     private View ll_right;
     private View ll_error;
     /**
-     * Filled by setData and handed to the adapters as their data lists, so the beans shown are the
-     * same objects the caller passed in.
+     * Handed to the adapters once, when the dialog is built, as their data lists and refilled in
+     * place by setData, so the beans shown are the same objects the caller passed in.
      */
     private List<QuestionArrBean> rightData = new ArrayList<>();
     private List<QuestionArrBean> errorData = new ArrayList<>();
@@ -88,81 +92,75 @@
         //设置窗口属性
         dialogWindow.setAttributes(lp);
         // Inflated once here; findView reads from contentView, so it has to run after this
-        // assignment.
+        // assignment, and initView needs the views findView looks up.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_modification_dialog, null);
         this.setContentView(contentView);
         findView();
+        initView();
 
     }
 
     @Override
     public void show() {
         super.show();
-        // Adapters exist only for groups that had items at the last setData, hence the null
-        // checks; notifying them redraws every cell from the current bean fields each time the
-        // dialog opens.
-        if (errorApapter != null) {
-            errorApapter.notifyDataSetChanged();
-        }
-        if (rightApapter != null) {
-            rightApapter.notifyDataSetChanged();
-        }
+        // Both adapters are built with the dialog and read the lists setData refills, so notifying
+        // them redraws every cell from the current bean fields each time the dialog opens.
+        errorApapter.notifyDataSetChanged();
+        rightApapter.notifyDataSetChanged();
         tv_number_title.setVisibility(View.GONE);
     }
 
     /**
-     * Called only from setData, after the lists are refilled. Each group that has items gets a
-     * five-column grid, a fresh adapter and a tap listener.
+     * Called once from setViewLocation, right after findView. Wires the close button and gives
+     * each group its grid, its adapter and a single tap listener. setData afterwards only refills
+     * the lists and toggles visibility, so repeated calls never stack listeners.
      */
     private void initView() {
         btn_change.setOnClickListener(this);
-        // An empty group hides both its header block and its grid.
-        if (errorData.size() <= 0) {
-            ll_error.setVisibility(View.GONE);
-            correct_recyclerView.setVisibility(View.GONE);
+        errorApapter = setupGrid(correct_recyclerView, errorData);
+        rightApapter = setupGrid(right_recyclerView, rightData);
+    }
+
+    /**
+     * Gives one group its SPAN_COUNT-column grid, an adapter over the given list and one tap
+     * listener, and returns the adapter. The list object must stay the same for the life of the
+     * dialog, because the adapter keeps reading it.
+     */
+    private MyAdapter setupGrid(RecyclerView recyclerView, List<QuestionArrBean> data) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        MyAdapter adapter = new MyAdapter(data);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // getItem(i) returns the bean at the tapped spot in this group's own list. Its
+                // position field is the index into the full list given to setData, not i. For
+                // example, with errors at full indices 1 and 4, tapping the second error cell
+                // gives i = 1 but position 4.
+                QuestionArrBean questionArrBean = (QuestionArrBean) baseQuickAdapter.getItem(i);
+                context.setCurrentItem(questionArrBean.position);
+                dismiss();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows or hides one group after its list has been refilled and tells its adapter the data
+     * changed. An empty group hides both its header block and its grid.
+     */
+    private void refreshGroup(View header, RecyclerView recyclerView, MyAdapter adapter,
+                              List<QuestionArrBean> data) {
+        if (data.size() <= 0) {
+            header.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         } else {
-            ll_error.setVisibility(View.VISIBLE);
-            correct_recyclerView.setVisibility(View.VISIBLE);
-            correct_recyclerView.setHasFixedSize(true);
-            correct_recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            errorApapter = new MyAdapter(errorData);
-            correct_recyclerView.setAdapter(errorApapter);
-            correct_recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-
-                @Override
-                public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // getItem(i) returns the bean at the tapped spot in this group's own list. Its
-                    // position field is the index into the full list given to setData, not i. For
-                    // example, with errors at full indices 1 and 4, tapping the second error cell
-                    // gives i = 1 but position 4.
-                    QuestionArrBean questionArrBean = (QuestionArrBean) baseQuickAdapter.getItem(i);
-                    context.setCurrentItem(questionArrBean.position);
-                    dismiss();
-                }
-            });
-        }
-
-        if (rightData.size() <= 0) {
-            ll_right.setVisibility(View.GONE);
-            right_recyclerView.setVisibility(View.GONE);
-        } else {
-            ll_right.setVisibility(View.VISIBLE);
-            right_recyclerView.setVisibility(View.VISIBLE);
-
-            right_recyclerView.setHasFixedSize(true);
-            right_recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            rightApapter = new MyAdapter(rightData);
-            right_recyclerView.setAdapter(rightApapter);
-            right_recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-
-                @Override
-                public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    QuestionArrBean questionArrBean = (QuestionArrBean) baseQuickAdapter.getItem(i);
-                    context.setCurrentItem(questionArrBean.position);
-                    dismiss();
-                }
-            });
-        }
+            header.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -179,6 +177,8 @@
     /**
      * Expects a non-null list and writes position into the caller's beans. For example, flags "1",
      * "0", "0", "1" put positions 1 and 2 into errorData and positions 0 and 3 into rightData.
+     * The lists refilled here are the ones the adapters already hold, and both grids are refreshed
+     * at the end, so setData may be called any number of times.
      */
     public void setData(List<QuestionArrBean> questionArr) {
         errorData.clear();
@@ -194,7 +194,8 @@
                 rightData.add(list);
             }
         }
-        initView();
+        refreshGroup(ll_error, correct_recyclerView, errorApapter, errorData);
+        refreshGroup(ll_right, right_recyclerView, rightApapter, rightData);
     }
 
     /**
